Every time the trail code screen is recreated, for example on rotation or after the system restores it, it sends the list request again. Until the reply arrives the list is empty. The rows it already had should come back straight away, without another server round trip. A fresh request should still happen whenever the screen starts without earlier data.

Today onCreate always ends with initListView followed by getData. getData builds a command 8233 request carrying the login token and sends it through LSNet. The onResponse callback parses the reply into LSTrailCodeRes, stores res.getRecords().getL() in iBeanList and passes it to adapter.setiBeanList. Nothing from that reply outlives the activity instance. So each recreation throws the parsed rows away and pays again for a network round trip and a full parse. During that time the user looks at an empty, freshly built adapter. Rotation is the common way to hit this, and it is wasted work because the data from a few seconds earlier is still valid.

The smallest fix that fits this code is to keep the raw reply text and put it into the instance state Bundle. I would not store the parsed LBean list, because it is probably neither Parcelable nor Serializable and I do not want to change the data classes. A String goes into a Bundle as it is. Re-parsing it with the same JSONObject.parseObject call gives exactly what the network path gives, so the adapter receives the same shape of data either way. To make that hold, I move the parse-and-display body out of onResponse into one private method, showData. Both the network callback and the restore path call it, so they cannot drift apart. showData records the reply in lastResString only after parsing and handing the rows to the adapter. A reply that fails to parse therefore never ends up in saved state. onSaveInstanceState writes the string only when one exists.

Edge cases follow from the two paths. On a first launch savedInstanceState is null, so getData runs exactly as it does now. If the screen is recreated before the first reply arrives, lastResString is still null and nothing is saved, so the new instance sends its own request. That matches today's behaviour. Error replies leave lastResString untouched, so a later rotation restores the last good rows rather than an empty screen. This is the same thing the comment on getData already promises for the live activity. The cost is that restored rows are only as fresh as the last reply. A code whose state changes on the detail screen is not refreshed by rotation, just as it is not refreshed today when the user simply returns to the list. Very large replies make the Bundle heavier. The row list here is probably short, so I accept that.

A test should pin down the following. Recreating the activity after a successful reply issues no second 8233 request and shows the same row count. Recreating before any reply still issues a request. Taps after a restore still pass the right code under INTENT_KEY_CODE, since the click listener reads from the adapter, which showData fills in both cases.

For example, the screen loads a reply with three rows and is then rotated. Under the present lines the new instance shows an empty list, sends 8233 again and shows three rows only once the reply returns. Under the new lines the new instance parses the saved string in onCreate and shows the three rows at once, with no request sent. If the user rotates while the first request is still pending, both versions send one request from the new instance.

@@ -33,10 +33,16 @@
     private ListView listView;
     private LSTrailCodeAdapter adapter;
     /**
-     * Rows from the most recent successful response; each successful getData replaces the whole
-     * list.
+     * Rows from the most recent successful response, or from the response restored after the
+     * activity is recreated; each time data is shown the whole list is replaced.
      */
     private List<LSTrailCodeRes.RecordBean.LBean> iBeanList;
+    /**
+     * Raw text of the response behind iBeanList, kept so a recreated activity can rebuild the list
+     * without asking the server again.
+     */
+    private String lastResString;
+    private static final String STATE_KEY_RES = "state_trail_code_res";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +51,15 @@
         listView = (ListView) findViewById(R.id.trail_list);
         initTitleView(findViewById(R.id.view_trail_title));
         titleName.setText(R.string.ls_text_trail_code);
-        // initListView must run before getData, because the response handler writes straight into
+        // initListView must run before the list is filled, because showData writes straight into
         // adapter, which is only created there.
         initListView();
-        getData();
+        String savedRes = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY_RES);
+        if (savedRes != null) {
+            showData(savedRes);
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -68,11 +79,7 @@
         LSNet.getInstance(mContext).sendRequest(request, true, new LSResDataListener() {
             @Override
             public boolean onResponse(String resString) {
-                LSTrailCodeRes res = JSONObject.parseObject(resString,LSTrailCodeRes.class);
-                // The parsed list is kept in iBeanList and also given to the adapter, which owns
-                // what is displayed.
-                iBeanList = res.getRecords().getL();
-                adapter.setiBeanList(iBeanList);
+                showData(resString);
                 return false;
             }
             @Override
@@ -80,6 +87,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Parses one list response, hands its rows to the adapter and remembers the text for saving.
+     */
+    private void showData(String resString) {
+        LSTrailCodeRes res = JSONObject.parseObject(resString,LSTrailCodeRes.class);
+        // The parsed list is kept in iBeanList and also given to the adapter, which owns
+        // what is displayed.
+        iBeanList = res.getRecords().getL();
+        adapter.setiBeanList(iBeanList);
+        lastResString = resString;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResString != null) {
+            outState.putString(STATE_KEY_RES, lastResString);
+        }
     }
 
     private void initListView() {
